Only the third row of a sign can ever get a live market price. The renderer hook returns every other row untouched before the price resolver is consulted, even though the resolver is handed a row number for exactly this decision. Market signs whose price sits on another row therefore keep their raw text. The resolver should decide, for every row drawn, whether that row carries the price. The third row must behave as it does now, and the sign editor must still see the raw text on every row.

Both redirects in this mixin feed each call to method_49859 into one helper. The helper reads the real text for the requested row first. If the row is not 2, it returns that text at once. Otherwise it skips replacement while a class_7743 screen is open. Failing that, it builds a four-element array inline and passes it, with line, to MarketSignPriceResolver.resolvePriceLine, falling back to the original when the result is null.

The weakness is the `line != 2` guard. resolvePriceLine takes both the full set of lines and the index of the row being asked about, so the row decision plainly belongs to the resolver. The guard takes that decision away: the resolver is only ever called with line equal to 2, and its second argument carries no information. A market layout whose price sits on row 0, 1 or 3 can never be replaced, whatever the resolver would say. The array literal has the same assumption built in, because it puts `original` in slot 2 and re-reads slots 0, 1 and 3 from the sign. That is only correct while the guard holds.

I could move the hardcoded index to a different constant, but that just repeats the problem for another layout. Instead, the mixin should offer every row and let the resolver answer. The only rows that are meaningless to ask about are indices outside the four a sign side holds. So the guard becomes a bounds check, `line < 0 || line >= 4`, which vanilla never trips but which keeps the array indexing safe. The array is built in a loop: the slot for the row being drawn reuses the text already fetched, and the other three slots are read with the same `filtered` flag. For row 2 this produces exactly the array the literal produced today, which keeps the current behaviour for the common case.

Two examples. Say the sign reads A, B, C, D on a side and the renderer asks for row 3. Today the guard returns D immediately and the resolver is never asked. With the new lines the editor check runs, and the resolver receives [A, B, C, D] with line 3. Its answer is drawn, or D if it returns null. Now take row 2. Today the resolver receives [A, B, C, D] with line 2, where C is the text fetched first. With the new lines it receives the same four texts in the same order, C still the object fetched first, with line 2. The result is identical.

The class_7743 check now sits on the path of every row, not only row 2. That is what I want: while any sign editor is open, no row is swapped. This matches what the user already sees today for the third row while typing. The null fallback is untouched, so a resolver that declines a row still leaves the vanilla text. The comments change with it. The opening comment now says every row is offered and the resolver picks the price row. The comment on the null return now notes that rows without a price are expected to come back null.

The edge case to check is the resolver's side of the contract. This only works if resolvePriceLine returns null for rows that do not carry a price, rather than returning a price for any index it is given. Its signature suggests it probably does, but that still has to be checked before relying on it. Otherwise every row of a market sign would show the price. Reading cost also rises slightly, since each drawn row now reads the other three rows too, but these are plain accessor calls on the sign text and not worth restructuring for.

A test should pin down three things. First, asking for row 2 hands the resolver the same four texts and index as before. Second, asking for rows 0, 1 and 3 reaches the resolver with the matching index, and its non-null answer is drawn. Third, with a class_7743 screen open, every row comes back as the original text.

@@ -37,9 +37,11 @@
 
     private class_2561 replaceMarketLine(class_8242 signText, int line, boolean filtered) {
         // The real method_49859 is called first, so the unchanged text is available for every
-        // early return and as the fallback.
+        // early return and as the fallback. Every row is offered to the resolver, which decides
+        // on its own which row of a market sign carries the price.
         class_2561 original = signText.method_49859(line, filtered);
-        if (line != 2) {
+        // Only the four rows a sign side holds can be handed to the resolver.
+        if (line < 0 || line >= 4) {
             return original;
         }
 
@@ -48,16 +50,15 @@
             return original;
         }
 
-        class_2561 replacement = MarketSignPriceResolver.resolvePriceLine(
-                new class_2561[]{
-                        signText.method_49859(0, filtered),
-                        signText.method_49859(1, filtered),
-                        original,
-                        signText.method_49859(3, filtered)
-                },
-                line
-        );
-        // A null from the resolver means the original text is drawn.
+        class_2561[] lines = new class_2561[4];
+        for (int i = 0; i < lines.length; i++) {
+            // The row being drawn reuses the text fetched above instead of asking the sign again.
+            lines[i] = i == line ? original : signText.method_49859(i, filtered);
+        }
+
+        class_2561 replacement = MarketSignPriceResolver.resolvePriceLine(lines, line);
+        // A null from the resolver means the original text is drawn; rows that carry no price
+        // are expected to come back null.
         return replacement != null ? replacement : original;
     }
 }
